Dragging the planet view stops dead the moment the finger lifts, so crossing the long row of planets by hand takes many short drags and feels stiff next to any other touch list. A drag can also pull the camera's left edge below zero, even though a zoom never lets that happen. The view should keep gliding after a quick flick and slow down smoothly. It should stop as soon as the scene is touched, a pinch starts or an arrow-driven planet move begins. Neither a drag nor a glide should carry the view past the left edge.

Scrolling today is a straight mapping from finger to camera. onScroll divides the reported distance by the zoom factor and moves the camera centre by that amount. onScrollStarted and onScrollFinished are empty. Nothing remembers how fast the finger was moving, so when ACTION_UP arrives the camera simply stays where the last onScroll put it. The planets sit far apart horizontally; the test expects a centre near 3900 after one step, so going through the system by hand takes a long run of drags.

There is a second gap in the same path. The zoom helper shifts the camera right whenever getXMin drops below 0, so a zoom never shows empty space on the left. onScroll has no such guard. Dragging the content to the right moves the centre left without limit, so the left edge can go negative. A glide would make this worse, because a flick toward the sun would carry the view well past the start of the scene.

The fix I want is kinetic scrolling. While the finger drags, I measure its speed in world units per second. When the scroll finishes, I hand that speed to the camera. On each update the camera moves by speed times elapsed seconds, and the speed decays until it is too small to matter. The camera's onUpdate override is the natural place to drive this. It already runs every frame and already compares the left edge with xminAnt, so I call a private applyInertia(pSecondsElapsed) right after super.onUpdate. The anonymous subclass can reach the activity's private members, just as it already reads estrellas and xminAnt.

For the speed I keep scrollVelocityX and scrollVelocityY and the nanoTime of the previous scroll event. Each onScroll takes the scaled distance it already computes and divides it by the seconds since the last event. It blends the result with the previous value, weighting the newest sample at 0.6, so one jittery event does not decide the fling. onScrollStarted clears the measured speed and stamps the time, so the very first onScroll already has an interval to measure against. The sign convention follows onScroll. The centre is reduced by the scaled distance, and the glide reduces the centre by velocity times dt, so a flick continues in the direction of the drag.

One alternative would be to rely on the smoothing SmoothCamera already does: set a far target centre on release and let the camera's max velocity carry it there. I reject that. SmoothCamera moves at a constant capped speed and then stops abruptly, which is not a deceleration. Choosing the target distance would also mean guessing a glide length up front. An explicit decaying velocity gives a natural ease-out, and the glide can be cut short at any frame.

The decay is frame-rate independent. Every update multiplies the velocity by INERTIA_FRICTION raised to the elapsed seconds. With INERTIA_FRICTION at 0.05, a glide keeps 5% of its speed after one second whatever the frame rate. The glide ends once both components fall below INERTIA_MIN_VELOCITY, 20 units per second. For example, a flick released at 1000 units per second drops below 20 after about 1.3 seconds, since 0.05 to the power 1.31 is about 0.02. It covers roughly 1000 times 0.98 divided by the natural log of 20, about 327 world units. Today the same release moves the camera 0 units.

The release speed needs a cap, and the file already holds a good one. onPinchZoomFinished rescales mSmoothCamera's max X velocity with the zoom and clamps it to ConstantsGeneric.MAX_VELOCITY_X. The camera is built with 1000 as its max Y velocity. I clamp the fling to getMaxVelocityX and getMaxVelocityY. That way the glide never asks for more than the smooth camera lets the centre travel per second, and a fast flick while zoomed in stays within the limit the pinch code chose. For example, finger samples 16 ms apart of 16 pixels each at zoom 1 measure 1000 per second each. The smoothed speed goes 600, 840, 936, and a release there starts the glide at 936, or at the max X velocity if that is lower.

A flick the finger paused on should not glide. If the finger stops and then lifts, the last measured speed is stale. onScrollFinished therefore only starts a glide when the last onScroll was at most INERTIA_MAX_IDLE, 0.1 seconds, earlier. A drag with no onScroll at all, only the trigger move, leaves lastScrollTime at its start stamp and the measured speed at 0, so it glides at 0, which applyInertia ignores. onScrollFinished then resets lastScrollTime to 0.

Stopping is as important as starting. onSceneTouchEvent gains a check at the top: any ACTION_DOWN on the scene calls stopInertia, with or without multitouch, so a tap catches a moving view. onPinchZoomStarted also stops the glide and forgets the scroll timestamp, because a pinch replaces the drag. The arrows are the tricky case. They live on the HUD, so their touches probably never reach the scene listener. ResourcePlanets moves the camera with setCenter and drives the stars through mueve, and an ongoing glide would fight that setCenter every frame. The arrow code already gates on getStars().isMoviendo(), so applyInertia checks estrellas.isMoviendo() and ends the glide while a planet transition runs. That keeps moveTo in full control without changing any caller.

For the left edge I add clampCenterX. It raises a centre to at least half the camera's visible width, which is what getWidth gives for a zoom camera at its current zoom, as far as I know. Keeping the centre there is the same as keeping getXMin at or above 0. I compute it on the requested centre rather than reading getXMin after setCenter, because SmoothCamera's setCenter only sets a target and getXMin still reflects the current position. Both onScroll and applyInertia route the new X through it. When the glide's wanted centre gets raised, the X velocity is zeroed so the view does not sit pushing against the edge. For example, with the centre 5 units right of the minimum, a 10-pixel drag to the right at zoom 1 used to leave xmin at -5. Now it leaves xmin at 0. The zoom path keeps its own offsetCenter correction, and Y stays uncorrected there and now also in the glide, matching the existing comment.

The stars logic in onUpdate keeps working. While the camera glides its left edge changes each frame, so estrellas.stop() is not called, exactly as during a drag. Once the glide ends and the edge settles, the next equal comparison stops them as before. applyInertia returns before touching estrellas when both velocities are zero, so idle frames cost nothing new. The class header comment needs an update to say the camera subclass also drives the glide.

No public member changes. The getters, getZoomCamera and the arrow-driven moveTo behave as they do now. The existing test, which checks the current planet and a centre of about 3900 after an arrow move, involves no scroll and so no glide. A useful new test would feed a scroll start, several timed scroll events and a finish through the detector callbacks. It should then advance the camera and assert that the centre keeps moving after release and eventually settles. A second test should flick toward the left and assert that getXMin never goes below 0. A third should confirm that an ACTION_DOWN on the scene freezes the centre.

@@ -4,8 +4,9 @@
  * ResourcePlanets, ResourceFlechas and GraphicUI, which receive this activity and are reachable
  * through its getters. The camera must exist from onCreateEngineOptions before onCreateResources
  * attaches the HUD. onCreateScene initializes the planets before reading the current one to center
- * the camera and fill the UI. The camera subclass calls estrellas.stop() on every update where its
- * left edge has not moved.
+ * the camera and fill the UI. The camera subclass carries on a glide after a flick, and calls
+ * estrellas.stop() on every update where its left edge has not moved. A glide decays on its own and
+ * ends on any touch of the scene, on a pinch, at the left edge, or when a planet transition starts.
  */
 package com.calsalio.space4kids.activities;
 
@@ -44,6 +45,29 @@
 public class ActivityGamePlaying extends ActivityGameBasic
 		implements IOnSceneTouchListener, PinchZoomDetector.IPinchZoomDetectorListener, ScrollDetector.IScrollDetectorListener{
 
+	/**
+	 * Fraction of the glide speed kept after one second; applied per frame as a power of the
+	 * elapsed seconds so the deceleration does not depend on the frame rate.
+	 */
+	private static final float INERTIA_FRICTION = 0.05f;
+
+	/**
+	 * Below this speed on both axes, in world units per second, the glide ends.
+	 */
+	private static final float INERTIA_MIN_VELOCITY = 20f;
+
+	/**
+	 * A drag whose last move is older than this, in seconds, when the finger lifts does not glide.
+	 */
+	private static final float INERTIA_MAX_IDLE = 0.1f;
+
+	/**
+	 * Weight of the newest sample when smoothing the measured drag speed.
+	 */
+	private static final float VELOCITY_SMOOTHING = 0.6f;
+
+	private static final float NANOS_PER_SECOND = 1000000000f;
+
 	private SmoothCamera mSmoothCamera;
 
 	private PinchZoomDetector mPinchZoomDetector;
@@ -65,6 +89,23 @@
 	 */
 	private float xminAnt;
 
+	/**
+	 * Speed of the current glide in world units per second; both are 0 while the camera does not glide.
+	 */
+	private float inertiaVelocityX;
+	private float inertiaVelocityY;
+
+	/**
+	 * Drag speed measured over the latest scroll events, handed to the glide when the finger lifts.
+	 */
+	private float scrollVelocityX;
+	private float scrollVelocityY;
+
+	/**
+	 * System.nanoTime of the previous scroll event of the current drag, or 0 outside a drag.
+	 */
+	private long lastScrollTime;
+
 	@Override
 	public void onCreateResources(IGameInterface.OnCreateResourcesCallback pOnCreateResourcesCallback) throws Exception {
 		super.onCreateResources(pOnCreateResourcesCallback);
@@ -95,6 +136,8 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				super.onUpdate(pSecondsElapsed);
+				// Continua el deslizamiento despues de soltar el dedo
+				applyInertia(pSecondsElapsed);
 				// Si la camara no se ha movido, se paran las estrellas
 				if(this.getXMin() == xminAnt){
 					estrellas.stop();
@@ -184,6 +227,9 @@
 	public void onPinchZoomStarted(final PinchZoomDetector pPinchZoomDetector, final TouchEvent pSceneTouchEvent) {
 		// Baseline for getNewZoomFactor, so each pinch scales from the zoom it started at.
 		this.mPinchZoomStartedCameraZoomFactor = this.mSmoothCamera.getZoomFactor();
+		// A pinch replaces the drag: no glide keeps going and no pending drag may start one.
+		this.stopInertia();
+		this.lastScrollTime = 0;
 	}
 
 	@Override
@@ -208,6 +254,11 @@
 
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+		// Touching the scene catches a gliding camera, with or without multitouch.
+		if (pSceneTouchEvent.isActionDown()) {
+			this.stopInertia();
+		}
+
 		// The pinch detector sees every event. Scrolling pauses during a pinch and resumes only on
 		// a new ACTION_DOWN; without multitouch only scrolling runs.
 		if (mPinchZoomDetector != null) {
@@ -252,6 +303,11 @@
 
 	@Override
 	public void onScrollStarted(final ScrollDetector pScollDetector, final int pPointerID, final float pDistanceX, final float pDistanceY) {
+		// A new drag starts from rest: the old glide ends and the speed is measured afresh from now.
+		this.stopInertia();
+		this.scrollVelocityX = 0;
+		this.scrollVelocityY = 0;
+		this.lastScrollTime = System.nanoTime();
 	}
 
 	@Override
@@ -261,12 +317,86 @@
 		final float scaledDistanceX = pDistanceX * (1/mSmoothCamera.getZoomFactor());
 		final float scaledDistanceY = pDistanceY * (1/mSmoothCamera.getZoomFactor());
 		// Subtracting makes the content follow the finger. At zoom 0.5, a 10-pixel drag moves the
-		// center 20 world units.
-		mSmoothCamera.setCenter(mSmoothCamera.getCenterX() - scaledDistanceX,mSmoothCamera.getCenterY() - scaledDistanceY);
+		// center 20 world units. The left edge is held at 0, as after a zoom.
+		mSmoothCamera.setCenter(this.clampCenterX(mSmoothCamera.getCenterX() - scaledDistanceX),mSmoothCamera.getCenterY() - scaledDistanceY);
+
+		// Measures the drag speed in world units per second, smoothed over the latest events, so the
+		// glide after lifting the finger starts at the speed of the finger.
+		final long now = System.nanoTime();
+		if (this.lastScrollTime != 0) {
+			final float elapsed = (now - this.lastScrollTime) / NANOS_PER_SECOND;
+			if (elapsed > 0) {
+				this.scrollVelocityX = VELOCITY_SMOOTHING * (scaledDistanceX / elapsed) + (1 - VELOCITY_SMOOTHING) * this.scrollVelocityX;
+				this.scrollVelocityY = VELOCITY_SMOOTHING * (scaledDistanceY / elapsed) + (1 - VELOCITY_SMOOTHING) * this.scrollVelocityY;
+			}
+		}
+		this.lastScrollTime = now;
 	}
 
 	@Override
 	public void onScrollFinished(final ScrollDetector pScollDetector, final int pPointerID, final float pDistanceX, final float pDistanceY) {
+		// Only a finger still moving when it lifts starts a glide; the speed never exceeds what the
+		// smooth camera allows per second on each axis.
+		if (this.lastScrollTime != 0) {
+			final float idle = (System.nanoTime() - this.lastScrollTime) / NANOS_PER_SECOND;
+			if (idle <= INERTIA_MAX_IDLE) {
+				this.inertiaVelocityX = clampVelocity(this.scrollVelocityX, mSmoothCamera.getMaxVelocityX());
+				this.inertiaVelocityY = clampVelocity(this.scrollVelocityY, mSmoothCamera.getMaxVelocityY());
+			}
+		}
+		this.lastScrollTime = 0;
+	}
+
+	// ===========================================================
+	// Deslizamiento de la camara despues de soltar el dedo
+	// ===========================================================
+
+	/**
+	 * Moves the camera by the glide speed for the elapsed seconds and lets the speed decay. Called
+	 * by the camera on every update; does nothing while the camera does not glide.
+	 */
+	private void applyInertia(final float pSecondsElapsed) {
+		if (this.inertiaVelocityX == 0 && this.inertiaVelocityY == 0) {
+			return;
+		}
+		// A planet transition started by the arrows owns the camera; the glide gives way to it.
+		if (estrellas.isMoviendo()) {
+			this.stopInertia();
+			return;
+		}
+
+		final float wantedCenterX = mSmoothCamera.getCenterX() - this.inertiaVelocityX * pSecondsElapsed;
+		final float newCenterX = this.clampCenterX(wantedCenterX);
+		// Reaching the left edge ends the horizontal glide instead of pushing against it.
+		if (newCenterX != wantedCenterX) {
+			this.inertiaVelocityX = 0;
+		}
+		mSmoothCamera.setCenter(newCenterX, mSmoothCamera.getCenterY() - this.inertiaVelocityY * pSecondsElapsed);
+
+		final float decay = (float) Math.pow(INERTIA_FRICTION, pSecondsElapsed);
+		this.inertiaVelocityX *= decay;
+		this.inertiaVelocityY *= decay;
+		if (Math.abs(this.inertiaVelocityX) < INERTIA_MIN_VELOCITY && Math.abs(this.inertiaVelocityY) < INERTIA_MIN_VELOCITY) {
+			this.stopInertia();
+		}
+	}
+
+	private void stopInertia() {
+		this.inertiaVelocityX = 0;
+		this.inertiaVelocityY = 0;
+	}
+
+	/**
+	 * Raises a camera center X so the left edge of the visible area at the current zoom stays at 0
+	 * or to its right.
+	 */
+	private float clampCenterX(final float pCenterX) {
+		final float minCenterX = mSmoothCamera.getWidth() / 2f;
+		return Math.max(pCenterX, minCenterX);
+	}
+
+	private static float clampVelocity(final float pVelocity, final float pMax) {
+		return Math.max(-pMax, Math.min(pMax, pVelocity));
 	}
 
 	/**
